When the device answers a request with a failure message, the presenter does nothing: onFailure is empty. The progress stays up, the command session stays open and the caller never hears back. The retry, passcode and PIN dialogs also let a request be repeated any number of times. A failure the device keeps reporting can therefore keep the user in a loop of dialogs.

Device failures should end the current step visibly and offer to try again. After a small fixed number of repeats, the next error should end the request and report a cancel to the caller.

Today the presenter reacts to three kinds of trouble. A FAILED result from opening the command session leads to showRetryDialog. A passcode error from the device leads to a confirm dialog that asks hdPresenter for the address again. A PIN error whose text matches the localized PIN error string leads to a similar dialog. A fourth kind, a TrezorMessage.Failure delivered through onFailure, is dropped silently because the method body is empty. Whatever the device sends there, the progress indicator and countdown keep running, the command session stays open, and neither onCancel nor any address callback reaches the WalletCallback. For a caller such as the account login flow, which starts connectWallet with recovery set to false and waits on its callback, the request simply never finishes.

The second gap is in the dialogs themselves. Each of them repeats the request unconditionally when OK is pressed. Nothing counts how often this happens. If the device rejects the passcode every time, or the session keeps failing to open, the user sees the same dialog again and again. The only way out is to press cancel. That is a real loop for anything that fails deterministically, and it gets worse once device failures also offer a repeat. So I treat both as one policy: every error path either repeats the request or ends it, and a repeat is only offered a limited number of times.

For the failure path I read the failure text with hasMessage and getMessage on the protobuf message. An absent message becomes the empty string. The empty string is never used as a meaningful value; it only makes the comparisons below safe and keeps the toast from showing, since handleError and the new code both skip empty text. The text is then compared against two localized strings that this presenter already understands. If it equals the PIN error string, the failure is handed to onPinError. That method already turns that exact text into the PIN retry dialog. If it equals the PIN cancel string, which the countdown in onPinPrompt already treats as the end of the request, the failure goes to handleError. The probable reason for such a message is that HdPresenter maps device answers to these strings before they arrive here; that still has to be checked against HdPresenter.

Any other failure is shown as a toast when it has text, and then the retry dialog with the "enter wallet failed" message is offered. Confirming closes the command session and opens a fresh one. I prefer a full reopen over asking hdPresenter for the address again inside the same session. After an unknown failure I cannot assume the session is still usable, and the connect retry already starts from openSession.

For the limit I add a public constant MAX_ATTEMPTS, set to 3, and a counter attempts. connectWallet resets the counter, so every call from a caller starts fresh. The retry dialog used to call connectWallet itself, and that would reset the counter on every retry and defeat the limit. So the session opening moves into a new method, openCommandSession. connectWallet calls it after storing its arguments, and the retry runnable calls it directly. The lazy creation of the ProgressController moves with it, and I rewrite its comment to say a retry reopens the session rather than calling connectWallet. Inside the openSession callback the address type and recovery flag are now read through getAddressType and isRecovery. The final parameters of connectWallet are no longer in scope there. They hold the same values, because connectWallet has just stored them.

All repeat dialogs go through one new method, offerRepeat. If attempts has reached MAX_ATTEMPTS, it calls handleError with the dialog's own text. That closes the session, dismisses the countdown and progress, shows the text as a toast and calls onCancel. Otherwise it shows the usual confirm dialog, and the OK runnable first increments the counter through a static countAttempt helper and then runs the repeat. That matches how the anonymous classes here already reach the presenter through static helpers. The passcode dialog, the PIN dialog, the retry dialog and the new failure dialog all use offerRepeat. The message ids stay the same and the repeat actions stay the same apart from the retry dialog, which now reopens the session instead of calling connectWallet, so a user who stays under the limit sees exactly the same dialogs as before.

I count only confirmed repeats, not errors. Cancelling a dialog still goes through the cancel runnable of showConfirmDialog and ends the request as it did before. An error that arrives while a dialog is open does not burn an attempt. The counter is shared across all four paths rather than kept per path. The user experiences them as one request, and the loop I want to prevent can alternate between paths, for example a reopened session that then hits a passcode error. A per-path limit would allow up to four times as many rounds.

I considered a separate give-up message. There is no such string resource, and I do not want to invent one from this file. The existing dialog texts describe the error, so they serve as toasts. The retry text reads like a question, which is slightly awkward as a final toast, but it still tells the user what failed.

Two examples with the new lines. Suppose the device rejects the passcode four times in a row and the user presses OK each time. Today the passcode dialog appears four times and would keep appearing. With the change, the first three OKs raise attempts to 1, 2 and 3 and repeat requestAddress. At the fourth passcode error attempts is 3, which is not below MAX_ATTEMPTS. handleError then shows the passcode error text as a toast, closes the session and calls onCancel.

In the second example, the device sends a Failure whose message is some text X that matches neither PIN string. Today nothing happens and progress spins on. With the change, X appears as a toast and the retry dialog opens. If the user confirms, attempts becomes 1, the session is closed and a new session is opened. If a Failure arrives without a message, no toast appears and the same dialog opens.

Nothing a caller relies on changes shape. connectWallet keeps its signature and still stores the same three values. WalletCallback is untouched, showConfirmDialog, handleError and cleanup keep their names and behaviour, and showRetryDialog keeps its name. The only difference a caller notices is that a request which used to hang on a device failure, or loop through dialogs, now ends in onCancel. The login flow's call with recovery false compiles and behaves as before on the success paths.

There are edge cases around timing. An error that arrives after the limit while the countdown from onPinPrompt is running still ends cleanly, because handleError runs cleanup and dismisses the countdown. A PIN error routed from onFailure goes through onPinError, so it is subject to the same limit as one reported directly. In recovery mode onAddressFetched still skips cleanup as before, and attempts keeps its value until the next connectWallet. Only dialog repeats read it, so that is harmless.

A test should pin down a few things. A Failure with arbitrary text produces a toast and a retry dialog, and without text produces only the dialog. A Failure carrying the PIN error text produces the PIN dialog, and one carrying the PIN cancel text ends in onCancel without a dialog. After MAX_ATTEMPTS confirmed repeats, in any mix of paths, the next error calls onCancel and closes the session. A retry from the connect dialog does not reset the counter, while a new connectWallet call does.

@@ -1,12 +1,15 @@
 /*
  * Runs an address request on a BITHD hardware wallet and turns device events into WalletCallback
- * calls. connectWallet stores the address type, recovery flag and callback, then opens a command
- * session; on SUCCESS it asks hdPresenter for the address, and on FAILED it offers a retry dialog
- * that calls connectWallet again with the stored values. Device results come back through the
- * HdView methods: a found or fetched address ends the session and is reported, passcode and PIN
- * errors offer a dialog that repeats the request, and a PIN prompt starts a timeout that ends as
- * an error. cleanup, showConfirmDialog and onPinPrompt use session, which only connectWallet
- * creates, so connectWallet must run before any of them.
+ * calls. connectWallet stores the address type, recovery flag and callback, resets the attempt
+ * count, then opens a command session; on SUCCESS it asks hdPresenter for the address, and on
+ * FAILED it offers a retry dialog that opens the session again with the stored values. Device
+ * results come back through the HdView methods: a found or fetched address ends the session and
+ * is reported, passcode and PIN errors offer a dialog that repeats the request, a failure sent by
+ * the device is shown and offered again, and a PIN prompt starts a timeout that ends as an error.
+ * Every repeat confirmed from a dialog counts as an attempt; once MAX_ATTEMPTS have been used the
+ * next error ends the request instead of offering another repeat. cleanup, showConfirmDialog and
+ * onPinPrompt use session, which is created when connectWallet opens the command session, so
+ * connectWallet must run before any of them.
  */
 package com.walletconnect;
 
@@ -41,6 +44,18 @@
      */
     public ProgressController session;
 
+    /**
+     * How many repeats may be confirmed from the retry, passcode, PIN and failure dialogs before
+     * the next error ends the request.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Repeats confirmed since the last connectWallet call; retries from the dialogs do not reset
+     * it.
+     */
+    public int attempts;
+
     public interface WalletCallback {
 
         void onBegin();
@@ -64,8 +79,18 @@
         this.recovery = recovery;
 
         this.callback = callback;
-
-        // A retry calls connectWallet again, so the existing controller is reused rather than
+        this.attempts = 0;
+
+        openCommandSession();
+    }
+
+    /**
+     * Opens a command session for the stored address type and recovery flag. Used by connectWallet
+     * and by the retry paths, which must keep the attempt count.
+     */
+    public final void openCommandSession() {
+
+        // A retry opens the session again, so the existing controller is reused rather than
         // replaced.
         if (session == null) {
             session = new ProgressController(activity);
@@ -78,7 +103,8 @@
                 // Any result other than SUCCESS or FAILED does nothing here.
                 if (result == CommandPresenter.CommandResult.SUCCESS) {
                     getPresenter(BitHdWalletPresenter.this)
-                            .requestAddress(addressType, recovery);
+                            .requestAddress(getAddressType(BitHdWalletPresenter.this),
+                                    isRecovery(BitHdWalletPresenter.this));
                 } else if (result == CommandPresenter.CommandResult.FAILED) {
                     onRetryRequested(BitHdWalletPresenter.this);
                 }
@@ -142,7 +168,7 @@
     @Override
     public void onPasscodeError() {
 
-        showConfirmDialog(R.string.bithd_sendtx_error_passcode, new Runnable() {
+        offerRepeat(R.string.bithd_sendtx_error_passcode, new Runnable() {
             @Override
             public void run() {
                 getPresenter(BitHdWalletPresenter.this)
@@ -155,10 +181,11 @@
     public void onPinError(String msg) {
 
         // The message is compared with the localized PIN error text; any other message goes to
-        // handleError, which shows it and cancels.
+        // handleError, which shows it and cancels. Once the attempts are used up the PIN error
+        // also ends the request.
         if (msg.equals(getString(R.string.bithd_pin_error))) {
 
-            showConfirmDialog(R.string.bithd_recovery_pin_error, new Runnable() {
+            offerRepeat(R.string.bithd_recovery_pin_error, new Runnable() {
                 @Override
                 public void run() {
                     getPresenter(BitHdWalletPresenter.this)
@@ -224,6 +251,22 @@
         return _this.hdPresenter;
     }
 
+    public static void countAttempt(BitHdWalletPresenter _this) {
+
+        _this.attempts++;
+    }
+
+    /**
+     * The text the device sent with a failure, or an empty string when there is none.
+     */
+    public static String failureMessage(TrezorMessage.Failure failure) {
+
+        if (failure == null || !failure.hasMessage()) {
+            return "";
+        }
+        return failure.getMessage();
+    }
+
     /**
      * Closes the command session before dismissing the countdown and hiding progress; session must
      * already exist, or this fails.
@@ -248,16 +291,34 @@
     }
 
     /**
-     * Confirming reconnects from scratch with the last address type, recovery flag and callback.
+     * Shows a confirm dialog whose OK button counts an attempt and runs the repeat. Once
+     * MAX_ATTEMPTS repeats have been confirmed, the request ends with the dialog text instead.
+     */
+    public final void offerRepeat(int resId, final Runnable repeat) {
+
+        if (attempts >= MAX_ATTEMPTS) {
+            handleError(getString(resId));
+            return;
+        }
+        showConfirmDialog(resId, new Runnable() {
+            @Override
+            public void run() {
+                countAttempt(BitHdWalletPresenter.this);
+                repeat.run();
+            }
+        });
+    }
+
+    /**
+     * Confirming opens the command session again with the last address type, recovery flag and
+     * callback, as long as attempts remain.
      */
     public final void showRetryDialog() {
 
-        showConfirmDialog(R.string.bithd_enter_wallet_failed_retry, new Runnable() {
+        offerRepeat(R.string.bithd_enter_wallet_failed_retry, new Runnable() {
             @Override
             public void run() {
-                connectWallet(getAddressType(BitHdWalletPresenter.this),
-                        isRecovery(BitHdWalletPresenter.this),
-                        getCallback(BitHdWalletPresenter.this));
+                openCommandSession();
             }
         });
     }
@@ -270,6 +331,25 @@
     @Override
     public void onFailure(TrezorMessage.Failure failure) {
 
+        // A failure ends the current step; the PIN texts keep their own handling, anything else
+        // is shown and offered again from a fresh session.
+        String msg = failureMessage(failure);
+        if (msg.equals(getString(R.string.bithd_pin_error))) {
+            onPinError(msg);
+        } else if (msg.equals(getString(R.string.bithd_pin_cancel))) {
+            handleError(msg);
+        } else {
+            if (!Utils.isNullOrEmpty(msg)) {
+                ToastUtils.showToast(activity, msg);
+            }
+            offerRepeat(R.string.bithd_enter_wallet_failed_retry, new Runnable() {
+                @Override
+                public void run() {
+                    commandPresenter.closeSession();
+                    openCommandSession();
+                }
+            });
+        }
     }
 
     @Override
